The main screen treats every creation as a fresh launch. If it is recreated after a rotation, another configuration change or a process restore, the splash and progress overlay come back. Back is blocked again for up to eight seconds, and the full-screen ad may show a second time. The launch intent is handled again, which can reopen widget or app settings, and the TEST_MODE back-press ad cadence and the "ad already shown" state reset. A recreated screen should carry on where the previous one left off and not replay the launch flow.

Right now onCreate runs the same sequence every time. It binds views, creates and attaches a presenter, calls showNavMenu and startLoading, locks the drawer in TEST_MODE through initAds, starts loading the interstitial and calls showSplash. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. So a recreated activity, whatever happened in the instance before it, shows the splash image and the progress overlay again. While mProgressLoading is visible, onBackPressed returns at once. Outside DEBUG the CountDownTimer keeps that overlay up until an interstitial has loaded or eight seconds pass. When an ad has loaded, onSplashFinished shows it again.

The launch intent has the same problem. startLoading calls handleIntent(getIntent()), and that method removes OPEN_WIDGET_SETTINGS and OPEN_APP_SETTINGS from the intent after it uses them. As far as I know, a recreated activity gets the intent the system holds, not the old instance's copy with the extras removed, so those removals probably do not carry over. Take a launch from a widget with OPEN_WIDGET_SETTINGS. The first instance opens WidgetSettingsActivity. When the main screen is recreated, say after a rotation while it is behind that settings screen, the new instance calls handleIntent(getIntent()) again and opens the settings screen a second time. initContent has a similar issue. It passes getIntent() to presenter.handleIntent again and may show the location permission dialog again, even though the user already got past both steps.

There is some smaller state to keep as well. backPressCount drives the TEST_MODE back-press ad in maybeShowBackInterstitial, which shows when the count is 0 or a multiple of 5. interstitialShown makes showExitAdOrDialog skip the ad once one has shown on a back press. Both are plain fields, so recreation resets them. Say the count is 3 before a rotation. Today it is 0 afterwards, so the very next back press that pops a stack may show the ad. With the count carried over, that press sees 3, shows nothing and moves the count to 4.

I want to handle this through the instance state bundle, because the platform already delivers it in exactly these cases. A static "already launched" flag would also survive a later cold start, and that is wrong. A preference would survive a real exit and would also need clearing. Neither fits. The question being asked is whether this task's previous instance had finished its launch flow, and the instance state answers that.

I need two separate facts, not one. The first is whether content has started, meaning initContent has run. I will track that in a new contentStarted field, set at the top of initContent. The second is whether the splash is over. That is true once content has started, and also while splashAdPending is set: the splash ended and its ad is on screen, but onAdClosed has not yet called initContent. In that middle state the old instance's ad listener is tied to an instance that is about to be destroyed. The new instance should neither replay the splash nor wait for a callback that will not reach it. It should start content itself. So onSaveInstanceState writes a "splash done" flag as contentStarted || splashAdPending, a "content started" flag, interstitialShown and backPressCount.

onCreate then picks one of three paths. If content had already started, it calls a new restoreContent. That method marks content as started, unlocks the drawer, hides frSplash and mProgressLoading and calls presenter.refreshLocation(false), because the presenter is a new object. It does not show the location dialog and does not call presenter.handleIntent. If the splash was done but content had not started, it calls initContent directly and hides both overlays. The presenter's intent handling and the location check have not run yet in that case, so running them is correct. Otherwise, on a first launch or a recreation in the middle of the splash, it calls showSplash as before. The timer and the ad wait are unchanged there.

initAds gets a parameter for whether a splash is still ahead. In TEST_MODE it locks the drawer only in that case. Without this, a restored instance would lock the drawer and nothing would unlock it until restoreContent, which is harmless but pointless, and for the splash-done path the lock would be released by initContent straight away anyway. Passing the fact in keeps the lock tied to the splash, and the comment above initAds now says so. MobileAds.initialize still runs in TEST_MODE either way.

startLoading gets a restored parameter. The presenter still needs presenter.loadData(getIntent()) on every creation, because the new presenter has no data. Only the activity's own handleIntent is skipped when restored. The first instance ran it during its own onCreate, so on any recreation those settings screens have already been opened once. That holds even when recreation happens during the splash, since startLoading runs before the splash begins.

I am keeping loadInterstitialAd on every path. After a restore the ad is no longer needed for the splash, but maybeShowBackInterstitial and showExitAdOrDialog still use it, and loadInterstitialAd still checks isOpaExpired, so the existing frequency limit applies. I am also leaving showNavMenu and the presenter flow alone. The fragment manager restores fragments itself, and showForecast replaces whatever sits in the container, so homeFragment is set again when the presenter calls back.

onDestroy has to change too. If the instance is destroyed while the splash ad or the exit ad is open, that ad's listener still belongs to the dead instance. When the ad later closes, onAdClosed would call initContent on a destroyed activity whose presenter is already detached, and onAdOpened could try to show the exit dialog. Clearing splashAdPending and exitAdPending in onDestroy turns the flag-guarded parts of both callbacks into no-ops, though onAdOpened still records the show time. onSaveInstanceState runs before onDestroy, so the value of splashAdPending is saved before it is cleared. I am also updating the comment in onAdClosed so it no longer implies the flag can only be cleared there. onSaveInstanceState can also run without a destroy, for example while the ad covers the screen. In that case nothing is cleared, the bundle is thrown away on a normal resume, and onAdClosed still starts content in the same instance.

One worked case. In TEST_MODE the user finishes the splash, content starts, and then the user rotates. Today the new instance shows frSplash and mProgressLoading, locks the drawer and ignores back until the timer ends, which can take up to 8000 ms. If the interstitial loaded, it shows a full-screen ad and only then runs initContent again, with its possible location dialog. With the new path, contentStarted is restored as true and restoreContent runs. Both overlays are GONE and the drawer is unlocked in onCreate. No ad or dialog appears, and back works at once. A second case: recreation while the splash ad is open. The saved "splash done" is true and "content started" is false, so the new instance runs initContent immediately. The old listener does nothing, because onDestroy cleared splashAdPending. The new instance is probably only created once the ad has been dismissed, since the system relaunches it when it comes back to the foreground, so content starts without a second ad.

The saved-state keys live only in this activity's instance state bundle. They are not stored anywhere else and no server depends on them. Callers are unaffected. The widget provider and the reminder service still build plain intents for this class. HomeFragment's calls to showLocationNotFound and openMenu keep their signatures. Fresh launches take exactly the old path: the flags read as false from a missing bundle, initAds(true) locks the drawer in TEST_MODE as before, and showSplash runs. I am updating the header comment, the startLoading, initContent and initAds comments, and the backPressCount comment to describe the new behaviour.

A test, for example a Robolectric activity recreation, should check four things. First, after content starts, recreating leaves mProgressLoading and frSplash GONE, leaves the drawer unlocked and does not call presenter.handleIntent a second time. Second, a launch intent with OPEN_WIDGET_SETTINGS starts WidgetSettingsActivity only once across a recreation. Third, recreating with splashAdPending set leads to exactly one initContent, from the new instance, and none from the old listener's onAdClosed. Fourth, backPressCount and interstitialShown keep their values across recreation.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation drawer, a forecast fragment or an error view, a bottom
  * banner, and a splash overlay that may wait for a full-screen ad before content starts. onCreate
  * binds views, attaches a MainPresenter, starts data loading, begins loading the full-screen ad
- * and starts the splash, and the presenter reports back through showForecast or
- * showLocationNotFound. The paused flag is set in onPause and cleared in onResume, and it is
+ * and starts the splash; when the activity is recreated from saved state it skips the splash once
+ * it had already ended, and skips launch intent handling that already ran. The presenter reports
+ * back through showForecast or showLocationNotFound. The paused flag is set in onPause and
+ * cleared in onResume, and it is
  * checked before any full-screen ad is shown. The splashAdPending and exitAdPending flags let the
  * ad listener resume the splash or exit flow. Back presses walk a fixed chain: progress overlay,
  * drawer, back stacks, rate dialog, then exit.
@@ -63,6 +65,15 @@
 
 public class MainActivity extends BaseActivity implements ForecastView {
 
+    /**
+     * Keys in the instance state bundle; they only carry the launch flow across recreation of
+     * this activity and are stored nowhere else.
+     */
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_CONTENT_STARTED = "state_content_started";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
+
     @BindView(R.id.nav_view)
     NavigationView navView;
     @BindView(R.id.drawer_layout)
@@ -130,8 +141,15 @@
     private BannerAd exitAd;
     /**
      * Counts back presses that pop a back stack, only in TEST_MODE; see maybeShowBackInterstitial.
+     * Kept across recreation together with interstitialShown, so the ad cadence does not restart.
      */
     private int backPressCount = 0;
+
+    /**
+     * Set once initContent or restoreContent has run; saved so a recreated activity neither
+     * replays the splash nor starts content a second time.
+     */
+    private boolean contentStarted = false;
 
     /**
      * Shared across the retry chain in loadInterstitialAd: 0 for the first id, then 1 and 2 for
@@ -220,9 +238,13 @@
     }
 
     /**
-     * Runs once, either right after the splash or from the splash ad listener's onAdClosed() callback.
+     * Runs once, either right after the splash, from the splash ad listener's onAdClosed() callback,
+     * or from onCreate when the activity is recreated after the splash ended but before content
+     * started. A recreation after content had started uses restoreContent instead.
      */
     private void initContent() {
+        // Saved in onSaveInstanceState so a recreated activity does not start content a second time.
+        contentStarted = true;
         // Unlocks the drawer that initAds locked in TEST_MODE.
         setDrawerLocked(false);
 
@@ -241,14 +263,19 @@
 
     /**
      * Runs from onCreate before the splash, so data loads while the splash and the ad wait run.
-     */
-    private void startLoading() {
+     * The new presenter always loads data, even when the activity is restored.
+     */
+    private void startLoading(boolean restored) {
         errorView.setVisibility(View.GONE);
         loadingIcon.show();
 
         presenter.loadData(getIntent());
-        // Opens widget or app settings if the launch intent asks for them.
-        handleIntent(getIntent());
+        // Opens widget or app settings if the launch intent asks for them. A recreated activity
+        // gets the launch intent again with those extras still in it, and the previous instance
+        // already opened the screens, so this step is skipped then.
+        if (!restored) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -272,16 +299,33 @@
     }
 
     /**
-     * In TEST_MODE the drawer stays locked closed until initContent unlocks it after the splash.
-     */
-    private void initAds() {
+     * In TEST_MODE the drawer stays locked closed until initContent unlocks it after the splash;
+     * when no splash is ahead, as after recreation once the splash ended, it is not locked.
+     */
+    private void initAds(boolean splashAhead) {
         //Check Ads
         if (BuildFlags.TEST_MODE) {
-            setDrawerLocked(true);
+            setDrawerLocked(splashAhead);
             MobileAds.initialize(this);
         } else {
             setDrawerLocked(false);
         }
+    }
+
+    /**
+     * Used instead of the splash when the activity is recreated after content had already
+     * started. The drawer and overlays go straight to their final state and the new presenter
+     * refreshes location, but neither the location dialog nor the presenter's intent handling is
+     * repeated.
+     */
+    private void restoreContent() {
+        contentStarted = true;
+        setDrawerLocked(false);
+
+        frSplash.setVisibility(View.GONE);
+        mProgressLoading.setVisibility(View.GONE);
+
+        presenter.refreshLocation(false);
     }
 
     /**
@@ -500,17 +544,37 @@
         // Attached before startLoading, which calls loadData on it.
         presenter.attachView(this);
 
+        // A bundle means the activity is recreated; it tells how far the previous instance got.
+        boolean restored = savedInstanceState != null;
+        boolean splashDone = restored && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        boolean contentWasStarted = restored && savedInstanceState.getBoolean(STATE_CONTENT_STARTED, false);
+        if (restored) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        }
+
         showNavMenu();
-        startLoading();
+        startLoading(restored);
         // Runs after showNavMenu and startLoading; in TEST_MODE it locks the drawer until the
-        // splash ends.
-        initAds();
-        // Preload full-screen ads interstitial early
+        // splash ends, when a splash is still ahead.
+        initAds(!splashDone);
+        // Preload full-screen ads interstitial early; after recreation it serves the back-press
+        // and exit ads.
         loadInterstitialAd(getString(R.string.interstitial_full_screen));
 
-        // Started after the ad load begins, so the timer's first tick sees interstitialAd, or ends
-        // the splash at once when it is null.
-        showSplash();
+        if (contentWasStarted) {
+            restoreContent();
+        } else if (splashDone) {
+            // The splash ended and its ad was open when the previous instance went away, so
+            // content never started; its listener no longer acts, so content starts here.
+            initContent();
+            mProgressLoading.setVisibility(View.GONE);
+            frSplash.setVisibility(View.GONE);
+        } else {
+            // Started after the ad load begins, so the timer's first tick sees interstitialAd, or
+            // ends the splash at once when it is null.
+            showSplash();
+        }
 
         new Handler().postDelayed(this::loadExitAdIfOnline, 2000);
     }
@@ -523,6 +587,11 @@
         }
         // Drops the DEBUG one-second splash end if it has not run yet.
         splashHandler.removeCallbacksAndMessages(null);
+        // The listener of an ad still on screen belongs to this instance; clearing the flags keeps
+        // its onAdClosed() and onAdOpened() callbacks from starting content or the exit dialog on a
+        // destroyed activity. A recreated instance picks the splash up from saved state instead.
+        splashAdPending = false;
+        exitAdPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -589,6 +658,19 @@
         super.onResume();
         // Clearing it lets a splash timer that is still counting end on its next tick.
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash ad that is still open counts as a finished splash: its listener belongs to this
+        // instance, so a recreated one starts content itself instead of showing the splash again.
+        outState.putBoolean(STATE_SPLASH_DONE, contentStarted || splashAdPending);
+        outState.putBoolean(STATE_CONTENT_STARTED, contentStarted);
+        // Kept so a recreated instance neither shows the exit ad after a back-press ad nor
+        // restarts the TEST_MODE back-press cadence.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
     }
 
     @Override
@@ -684,7 +766,8 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // Only the splash ad hides the overlay and starts content; an exit or
-                            // back-press ad closing does nothing here.
+                            // back-press ad closing does nothing here. onDestroy clears the flag,
+                            // so a listener left from a destroyed instance does nothing either.
                             if (splashAdPending) {
                                 splashAdPending = false;
                                 mProgressLoading.setVisibility(View.GONE);
